Every status change in the playlist manager does a synchronous preference write on the worker thread, even when the status has not changed. Saving the stored playlist, for example, records SAVING twice before it writes the file. The status queries that the activity uses, often several in a row, also go back to the preference store and parse the stored name every time. Status queries and updates should become cheap in-memory operations. The preference copy must still be written so a new process starts from the last recorded step, and every query must return exactly what it returns today.

Each step of a load, expand or save goes through setStatus, which assigns the instance field and then calls saveStatusPref. That method fetches the private preferences, opens an editor and calls commit(). commit() blocks until the value is on disk. A load therefore pays for two synchronous disk writes, LOADING and then FRESH. An expansion with saving pays for EXPANDING, EXPANDED, SAVING and SAVED. This is all on the worker thread, before and after the real work the intent asked for.

There is also outright waste. The ACTION_SAVE branch sets SAVING and then calls savePlaylist, which sets SAVING again as its first step. The same value is committed twice in a row, and the second write changes nothing.

The read side is the busier path. readStatus is called from the activity, probably on the main thread, through isLoadingOrExpanding, isExpanding, isSavingOrExpanding and directly. Every call looks up the preferences object by name, asks contains, fetches the string and runs PlaylistStatus.valueOf on it. The activity does this several times in quick succession, and each time it rebuilds the same enum value from the same stored string.

The fix is to keep one static volatile copy of the last status, guarded by a small lock. setStatus updates it, and readStatus returns it whenever it is set. When nothing has been written or read yet in this process, readStatus falls back to the preferences once, under the lock. It applies the same rule as today, UNKNOWN unless the key exists, and caches the result. The lock matters here. Without it, a main-thread read could fetch the old stored value and store it into the cache just after the worker had put a newer one there, and the helpers would report the older step until the next change.

With the copy in memory, the write side can drop two costs. setStatus can skip the preference write when the new status equals the cached one. The cache always mirrors what was last written or read, so skipping cannot leave the store and the copy disagreeing. saveStatusPref can use apply() instead of commit(). The old comment justified commit() by saying the helpers must read the value at once. That is no longer a reason: the helpers now read the in-memory copy, and apply() also updates the preferences' own in-memory map before it returns, so even an uncached read sees the new value at once. The disk write then happens in the background, and the persisted copy still exists for the next process start.

I considered dropping the preference copy altogether and keeping only the static field. I decided against it. The stored status survives the process, and a fresh start would then report UNKNOWN instead of, say, FRESH or ERROR_LOADING from the last run. That would change what readStatus returns. I also considered listening for preference changes to keep a cache fresh. That is more machinery for a key that only this class writes. A static cache only works if the service and its callers share a process. That is probably the case already, since the activity and the episode screen get the playlist from the static loadedPlaylist through getCurrentPlaylist.

Take ACTION_SAVE as an example. Today the status goes SAVING, SAVING, SAVED, which is three blocking commits. Under the new lines, the second SAVING finds the cache already equal and returns after setting the instance field, so there are two writes, and both are apply() calls. For the queries, suppose the activity calls isLoadingOrExpanding, then isExpanding, then readStatus while a load is running. Today that is three preference lookups and three valueOf parses, all answering LOADING. Now the first call in the process may read the store once, or it finds the cache already set by the worker. All three return LOADING from a single volatile read.

Some edge cases need a check. The instance field status is still assigned on every call, even when the write is skipped, because broadcastError and the NOT_LOADED broadcast read it. A new service instance starts with that field at UNKNOWN while the cache may hold an older value; comparing against the cache rather than the field keeps the skip correct. A stored name that PlaylistStatus does not know still throws from valueOf, exactly as before, and nothing gets cached in that case. If the process dies right after a status change, apply() may not have reached disk, so the next start could see the step before. I accept that; the status is advisory. The comments on readStatus, saveStatusPref, setStatus, the is* helpers, the class header and the save branch describe the old storage-only behaviour, and I am correcting them.

A test should pin down a few things. readStatus must return UNKNOWN on a clean preferences file. After a load it must return FRESH, and after a failed load NOT_FOUND or STALE. A second readStatus must not touch the preferences. Handling ACTION_SAVE must leave SAVED in both the cache and the stored key. And after clearing the static copy to simulate a new process, readStatus must still return the last status from storage.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * each described by an intent action plus extras, and reports each outcome as a local broadcast.
- * Every step records a PlaylistStatus both in the volatile status field and in private shared
- * preferences, so the static helpers can answer from any context without a service instance. A
+ * Every step records a PlaylistStatus in the volatile status field, in a static in-memory copy and
+ * in private shared preferences, so the static helpers can answer from any context without a
+ * service instance and without touching storage on each query. A
  * successful load or expansion is passed to AudioService and kept in a static field that
  * getCurrentPlaylist exposes. Expansion and saving work on that stored playlist, so a load must
  * succeed first. Cancel intents are caught in onStartCommand on the main thread, which sets flags
@@ -47,19 +48,38 @@
 		return PREFS_NAME + ".";
 	}
 	/**
-	 * Reads the status that setStatus last stored in private preferences, and returns UNKNOWN when
-	 * the key has never been written. It reads storage rather than the instance field, so it shows
-	 * the latest step of whichever instance wrote last.
+	 * Guards cachedStatus so a first read from preferences on the main thread cannot overwrite a
+	 * newer status that the worker thread has just set.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+	/**
+	 * In-memory copy of the stored status, shared by every instance in this process; null until
+	 * setStatus writes it or readStatus first loads it from preferences.
+	 */
+	private static volatile PlaylistStatus cachedStatus;
+	/**
+	 * Returns the status that setStatus last recorded, or UNKNOWN when the key has never been
+	 * written. It answers from the static in-memory copy, not the instance field, so it shows the
+	 * latest step of whichever instance wrote last; only the first call in a process that has not
+	 * yet set a status reads private preferences.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
-		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
-		SharedPreferences pref = context.getSharedPreferences(
-				Podcast24914_PlaylistManager.PREFS_NAME, Context.MODE_PRIVATE);
-		if (pref != null && pref.contains(Podcast24914_PlaylistManager.STATUS))
-			playlistStatus = PlaylistStatus.valueOf(pref.getString(
-					Podcast24914_PlaylistManager.STATUS,
-					PlaylistStatus.UNKNOWN.name()));
-		return playlistStatus;
+		PlaylistStatus cached = cachedStatus;
+		if (cached != null)
+			return cached;
+		synchronized (STATUS_LOCK) {
+			if (cachedStatus != null)
+				return cachedStatus;
+			PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
+			SharedPreferences pref = context.getSharedPreferences(
+					Podcast24914_PlaylistManager.PREFS_NAME, Context.MODE_PRIVATE);
+			if (pref != null && pref.contains(Podcast24914_PlaylistManager.STATUS))
+				playlistStatus = PlaylistStatus.valueOf(pref.getString(
+						Podcast24914_PlaylistManager.STATUS,
+						PlaylistStatus.UNKNOWN.name()));
+			cachedStatus = playlistStatus;
+			return playlistStatus;
+		}
 	}
 	/**
 	 * Copy of the stored status for this instance; volatile because onHandleIntent writes it on
@@ -151,8 +171,9 @@
 	}
 
 	/**
-	 * commit writes synchronously, so the value is stored before setStatus returns and the static
-	 * helpers can read it at once.
+	 * apply updates the preferences in memory at once and writes to disk in the background, so the
+	 * worker thread does not block on storage; the static helpers read the in-memory copy that
+	 * setStatus keeps, and the stored value only has to survive for the next process.
 	 */
 	private void saveStatusPref(String key, PlaylistStatus value) {
 		SharedPreferences pref = getSharedPreferences(
@@ -161,7 +182,7 @@
 			SharedPreferences.Editor editor = pref.edit();
 			if (editor != null) {
 				editor.putString(key, value.name());
-				editor.commit();
+				editor.apply();
 			}
 		}
 	}
@@ -229,12 +250,17 @@
 	}
 
 	/**
-	 * Every status change goes both to the field and to preferences; the static is* helpers see
-	 * only the stored copy.
+	 * Every status change goes to the field and to the static copy, and to preferences only when it
+	 * differs from the last recorded status; the static is* helpers see only the static copy.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		saveStatusPref(STATUS, status);
+		synchronized (STATUS_LOCK) {
+			if (cachedStatus == status)
+				return;
+			cachedStatus = status;
+			saveStatusPref(STATUS, status);
+		}
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -242,8 +268,8 @@
 	}
 
 	/**
-	 * Like the two helpers below, answers from the stored status, so any component holding a
-	 * context can ask without binding to the service.
+	 * Like the two helpers below, answers from the in-memory copy of the stored status, so any
+	 * component holding a context can ask without binding to the service or reading storage.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
@@ -494,7 +520,8 @@
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				// Saves whatever getCurrentPlaylist holds; when nothing is stored, savePlaylist
-				// reports ERROR_SAVING.
+				// reports ERROR_SAVING. savePlaylist sets SAVING again, which setStatus skips
+				// writing because the status is unchanged.
 				savePlaylist(getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancelling is handled in onStartCommand
